The installer tells its caller that a congress was installed as soon as the image refresh finishes, even if reading the congress's conferences or saving them to preferences fails afterwards. The caller treats that as a finished install, so the user's conference list can stay stale or wrong while everything looks successful. Success should be reported only when the images are refreshed and the conference list was read and handed to the preferences. A congress that truly has no conferences should still count as installed. Existing stored conferences should be kept in that case, as they are today.

Today `install()` takes the read lock for the congress code, opens the database and runs `ImageUpdater.refreshImages()`. Right after that call it sets `installed = true`. Only then does it read the current congress's local id and selected id from `PreferencesStore`, fetch the conferences through `CongressQueries.getConferences`, release the handle and lock, and call `sortAndSave`. Every exception is caught at the end and logged, and `installed` is returned. So any failure after the image refresh is swallowed while the flag is already true. That covers the preference lookups, the conference query and the sort and save.

The javadoc of `install()` even spells this out: the result stays true if reading or saving the conferences fails. The caller in `DbUpdateTask` uses the result directly as a condition, `if (new ConferenceInstaller(...).install())`. It probably runs its success path from there: marking the update as applied or telling the user the congress is ready. A half-finished install therefore looks finished. The image refresh worked, but the conference list the user chooses from was never replaced, and nothing signals that it should be retried.

There is a second, quieter gap in `sortAndSave`. It returns nothing and treats a null list the same as an empty one: it saves nothing. A null from the query cannot be told apart from a congress that simply has no conferences. If the query hands back null because it could not produce a list, the install still reports success.

What I want is for the boolean to mean the whole job: images refreshed, conferences read, and the result passed to `PreferencesStore.saveUserConferences` when there is something to store. The smallest honest way is to make `sortAndSave` report its own outcome and to assign `installed` from that outcome. The early `installed = true` goes away.

`sortAndSave` will return false for a null list, because then nothing was read. It returns true otherwise. An empty, non-null list is a legitimate answer for a congress without conferences. It keeps today's behaviour of saving nothing and leaving earlier stored conferences in place, and it counts as success. A non-empty list is built, sorted with the null comparator as before, saved, and then true is returned.

I could instead keep `installed = true` where it is and add a second flag for the conferences. Or I could set the flag at the very end of the outer try, after `sortAndSave`. A second flag adds state the caller never sees. Setting true unconditionally after the call would still treat a null list as success. Letting `sortAndSave` answer the question keeps the decision next to the code that knows whether a list existed. I also considered saving an empty list so that stale conferences from an earlier congress disappear. That would change what is stored in preferences when a congress has no conferences, and the task does not ask for that.

Exceptions need no new handling. If `refreshImages`, either preference lookup, the query, or `saveUserConferences` throws, control reaches the existing catch with `installed` still false, because the only assignment now comes after `sortAndSave` returns. The finally block still releases the database and unlocks before anything else happens. `allCongresses` and `selectedConference` stay definitely assigned on the normal path, since both are set inside the inner try and an exception there skips the call. The lock handling, the log tag and message, and the sort order all stay as they are.

Several comments become false and have to be corrected. The header says the method reports only whether the image refresh finished. The javadoc of `install()` promises true despite later failures. The javadoc of `sortAndSave` lumps null and empty together. The comment over the call should also say that its result now decides what `install()` returns.

For examples, take a congress whose images refresh fine but whose `getConferences` call throws an SQLite error. Today the error is logged and `install()` returns true. With the new lines it is logged the same way and `install()` returns false, so the caller skips its success branch. Now take a congress with three conferences coded, say, "B", "A" and "C", where everything works. Both versions save entries sorted by `ConferenceEntry`'s natural order with the selected id and return true. With an empty list, both versions save nothing and return true. With a null list, the old version returns true and the new one returns false.

A test should pin down four cases: an exception after the image refresh gives false, a null conference list gives false, an empty list gives true and leaves stored conferences untouched, and a normal list gives true and stores the sorted entries with the selected conference id. The only change a caller sees is that `install()` now returns false in the failure and null-list cases where it used to return true.

@@ -3,8 +3,8 @@
  * the user's conference list in preferences. The database work runs under the shared read lock for
  * the congress code, which DbUpdateTask takes as a write lock while it swaps the database file.
  * The lock and database handle are released in a finally block before the preferences write. Any
- * exception is logged and swallowed, and the method reports only whether the image refresh
- * finished.
+ * exception is logged and swallowed, and the method reports whether the image refresh finished
+ * and the conferences were read and stored.
  */
 package app.congress2;
 
@@ -34,11 +34,15 @@
     /**
      * Builds one ConferenceEntry per conference, with the code as id and the label as name. The
      * null comparator makes Collections.sort use ConferenceEntry's natural ordering. The list is
-     * saved together with the selected conference id. A null or empty list saves nothing, so
-     * earlier stored conferences are kept.
+     * saved together with the selected conference id. Returns false for a null list, because then
+     * no conferences could be read and the congress must not count as installed. An empty list is
+     * a valid result: it saves nothing, so earlier stored conferences are kept, and returns true.
      */
-    private void sortAndSave(ArrayList<Conference> allCongresses, int selectedConference) {
-        if (allCongresses != null && allCongresses.size() > 0) {
+    private boolean sortAndSave(ArrayList<Conference> allCongresses, int selectedConference) {
+        if (allCongresses == null) {
+            return false;
+        }
+        if (allCongresses.size() > 0) {
             ArrayList<ConferenceEntry> shownConferenceEntries = new ArrayList<>();
             for (int i = 0; i < allCongresses.size(); i++) {
                 ConferenceEntry entry = new ConferenceEntry();
@@ -49,11 +53,13 @@
             Collections.sort(shownConferenceEntries, null);
             PreferencesStore.saveUserConferences(this.mContext, shownConferenceEntries, selectedConference);
         }
+        return true;
     }
 
     /**
-     * Returns true as soon as the image refresh completes. It stays true even if reading or saving
-     * the conferences fails afterwards.
+     * Returns true only when the image refresh completes and the conferences of the current
+     * congress are read and stored. If reading or saving the conferences fails afterwards, or no
+     * conference list could be read, it returns false even though the images were refreshed.
      */
     boolean install() {
         boolean installed = false;
@@ -69,7 +75,7 @@
                 appDatabase = AppDatabase.getInstance(this.mContext, this.congressId);
                 SQLiteDatabase congressDb = appDatabase.openDatabase();
                 new ImageUpdater(this.congressId + "_images", this.mContext, congressDb).refreshImages();
-                installed = true;
+                // Success is not reported yet: the conferences below are part of the install.
                 int fk_congress = PreferencesStore.getCurrentCongress(this.mContext).getCongress().getLocalId();
                 selectedConference = PreferencesStore.getCurrentCongress(this.mContext).getCongressId();
                 allCongresses = CongressQueries.getConferences(this.mContext, fk_congress, congressDb);
@@ -80,8 +86,10 @@
                 }
                 readLock.unlock();
             }
-            // Runs after the unlock because it only touches preferences, not the database.
-            sortAndSave(allCongresses, selectedConference);
+            // Runs after the unlock because it only touches preferences, not the database. Its
+            // result decides what install reports, so a refresh whose conferences could not be
+            // read or stored is not reported as installed.
+            installed = sortAndSave(allCongresses, selectedConference);
         } catch (Exception e) {
             AppLog.debug("MakeChangesOnDBAT", e.getMessage() != null ? e.getMessage() : "Something went wrong with installImagesAndSetConferences");
         }
